The screen saver reads the system wallpaper exactly once, while it sets up its views. After that the background never changes for as long as the activity lives.

This causes two visible problems:
- If the user changes the wallpaper while the screen saver stays open, it keeps showing the old picture.
- If storage access is missing at first and granted later, the screen keeps its plain themed background until the activity is recreated.

The screen saver should follow the current wallpaper. It should pick up a new wallpaper when the system announces one. When it comes back to the foreground, it should try again to load a wallpaper it could not show before. Nothing else about the screen should change.

Today the wallpaper is loaded in a single place. `setupViews` calls `loadWallpaperBackground` as its last step. That method returns early without storage permission. Otherwise it turns the wallpaper drawable into a bitmap and scales it with 600 and 800. When the scaled bitmap is not null, it wraps it in a `FullScreenImageDrawable` and sets that as the background of `mIvWallpaper`. Nothing calls it again afterwards. The screen saver probably stays alive for a long time: `onNewIntent` handles repeat launches, so the activity is reused rather than recreated. That makes a one-shot load visibly stale.

There are two ways the background goes stale.

The first is a wallpaper change. The system sends `Intent.ACTION_WALLPAPER_CHANGED` when the wallpaper is replaced, but nothing here listens for it. For example, the user opens the screen saver with wallpaper A, unlocks, changes the wallpaper to B, and returns to the lock screen. The screen saver still shows A.

The second is permission. The comment says that without storage access the wallpaper is skipped and no permission is requested. Suppose the user grants access later through the app's own permission flow. Today, on returning, `mIvWallpaper` keeps the themed `mRlContent` background underneath and no wallpaper at all.

For the first case I want a second receiver modelled on `CloseDialogReceiver`. It is an inner class that checks the action and calls back into the activity. It is registered in `initViews` next to `registerCloseDialogReceiver`, and unregistered in `onDestroy` behind the same null check. Registering it in `initViews` means the early-return path of `initData` registers nothing, exactly as with the close receiver. The field therefore stays null, and the destroy path stays safe.

Dynamically registered receivers run on the main thread by default. So the callback can touch `mIvWallpaper` directly, just as the close receiver calls `finishScreenSaver` directly. The load itself already runs on the main thread during setup, so I don't introduce a new threading concern.

Another option is to drop the broadcast and simply reload the wallpaper in every `onResume`. It is tempting because it covers both cases with one hook. But it would decode and scale a full wallpaper bitmap every time the screen comes back, which is wasteful. It would also still miss a change that happens while the activity is in the foreground. The broadcast is the precise signal for a change.

For the permission case I do use `onResume`, but guarded. A new boolean, `wallpaperLoaded`, becomes true only at the point where a scaled bitmap has actually been set on the view. `onResume` calls `loadWallpaperBackground` only when setup ran and the flag is still false. I use the receiver field being non-null as the marker that setup ran. That prevents touching views that `initData` never configured when it bailed out because the alarm was on top.

I deliberately don't use the `WeakReference` fields as the marker. `wallpaper` is assigned as soon as a bitmap exists, even when scaling then returns null. Its referent may also be collected at any time, so neither its nullness nor `get()` says whether the view shows a wallpaper.

The reload path is a small private method. It does nothing if the activity is finishing. Otherwise it clears the two weak references as `onDestroy` does, resets `wallpaperLoaded`, and calls `loadWallpaperBackground`. Clearing the references does not blank the screen. The old drawable still backs the view until a new one replaces it, so a failed or skipped reload leaves the previous picture in place. This matches the existing comment that a null scaled result leaves the view unchanged. Because the flag was reset, the next `onResume` retries.

Edge cases:
- Without permission, the extra check in the first `onResume` after setup is just the cheap `hasAllPermissions` call returning early.
- If the wallpaper cannot be scaled at all, every resume repeats the attempt. That costs one decode per resume and only in that failure case, which I accept.
- A broadcast arriving after `onDestroy` cannot happen, because the receiver is unregistered there.
- Where the alarm check in `initData` finished the activity, neither receiver exists, and `onResume` skips the retry because the field is null.

Worked examples.

Wallpaper change:
- Today, wallpaper A is loaded at setup and the change to B is ignored, so A stays on screen.
- With the change, the broadcast triggers the reload, `scaledWallpaper` refers to a bitmap made from B, and `mIvWallpaper` shows B.

Permission granted later:
Today, setup finds no storage access and nothing tries again.
- With the change, the next `onResume` finds the receiver set and the flag false, calls `loadWallpaperBackground`, passes the permission check, and sets the background. The flag then becomes true, so later resumes do nothing extra.

Nothing else moves. The back key, the Home and Recents handling, the alarm check, the keyguard and wake-lock logic in `onNewIntent`, and the theme background are all untouched. The click listeners and the view binding in this package keep reading the same six view fields. `finishScreenSaver` keeps its signature for the swipe listener.

A test should pin down the following:
- Sending `ACTION_WALLPAPER_CHANGED` to a set-up screen saver replaces the background of `mIvWallpaper`.
- Resuming after permission is granted sets a background where there was none.
- A second resume does not reload once the wallpaper is showing.
- `onDestroy` unregisters the new receiver.
- The early-return path of `initData` registers neither receiver and survives `onResume` and `onDestroy`.

@@ -67,6 +67,17 @@
     private CloseDialogReceiver closeDialogReceiver;
 
     /**
+     * Registered together with closeDialogReceiver and likewise stays null when initData returns
+     * early, which onResume and onDestroy rely on.
+     */
+    private WallpaperChangedReceiver wallpaperChangedReceiver;
+
+    /**
+     * True once a wallpaper bitmap backs mIvWallpaper. While false, onResume tries to load it again.
+     */
+    private boolean wallpaperLoaded;
+
+    /**
      * Weak references, so these fields do not keep the bitmaps alive; onDestroy clears them.
      */
     private WeakReference<Bitmap> wallpaper;
@@ -123,6 +134,8 @@
                     FullScreenImageDrawable wallpaperBackground = new FullScreenImageDrawable();
                     wallpaperBackground.setBitmap(scaled);
                     mIvWallpaper.setBackground(wallpaperBackground);
+                    // Only a background that is actually shown counts as loaded.
+                    wallpaperLoaded = true;
                 }
             }
         } catch (Exception e) {
@@ -174,6 +187,43 @@
     }
 
     /**
+     * Reloads the wallpaper background when the system reports a new wallpaper, so a screen saver
+     * that stays open does not keep showing the old one.
+     */
+    class WallpaperChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                reloadWallpaperBackground();
+            }
+        }
+    }
+
+    private void registerWallpaperChangedReceiver() {
+        wallpaperChangedReceiver = new WallpaperChangedReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
+        registerReceiver(wallpaperChangedReceiver, filter);
+    }
+
+    /**
+     * Drops the references to the current bitmaps and loads the wallpaper again. If the new load
+     * fails or is skipped, the previous background stays in the view and onResume retries.
+     */
+    private void reloadWallpaperBackground() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wallpaper != null) {
+            wallpaper.clear();
+        }
+        if (scaledWallpaper != null) {
+            scaledWallpaper.clear();
+        }
+        wallpaperLoaded = false;
+        loadWallpaperBackground();
+    }
+
+    /**
      * From Lollipop on, finishAndRemoveTask also removes the task from Recents; older versions
      * only finish. Either way the exit is not animated.
      */
@@ -230,6 +280,7 @@
     private void initViews() {
         setupViews();
         registerCloseDialogReceiver();
+        registerWallpaperChangedReceiver();
     }
 
     private void setupViews() {
@@ -278,6 +329,9 @@
         if (closeDialogReceiver != null) {
             unregisterReceiver(closeDialogReceiver);
         }
+        if (wallpaperChangedReceiver != null) {
+            unregisterReceiver(wallpaperChangedReceiver);
+        }
         if (wallpaper != null) {
             wallpaper.clear();
         }
@@ -328,6 +382,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage access may have been granted while the screen saver was in the background, so a
+        // wallpaper that never loaded is tried again. Skipped when initData returned early.
+        if (wallpaperChangedReceiver != null && !wallpaperLoaded) {
+            loadWallpaperBackground();
+        }
     }
 
     @Override
